Tapping a song in a radio station's list gets slower the more pages are loaded. Every tap turns every loaded song into a new playback entry, copying the station image and name onto each one, before the tapped song can start. After a few pages of scrolling, each tap repeats hundreds of conversions that earlier taps already did. A tap should only do work proportional to what changed since the list was loaded. The queue handed to the player must stay the same as today: same songs, same order, same details, and the tapped song at the tapped position.

Today `playRadioSong` asks the adapter for its data and walks the whole list. For each `RadioListInfo.RadioSongs` it builds `new Music(list.get(i), radioId)`, then calls `setRadio(true)`, `setImage(image)` and `setSingerName(radioName)`, and collects the results into a fresh `ArrayList`. Only after all of that does it check `mService` and call `playPosition(songs, position)`. Every tap pays for one `Music` allocation and three setter calls per loaded song. That is true even when no service is bound and the built list is thrown away.

The real cause is that the conversion depends only on the song and on three values fixed when the fragment starts: `radioId`, `image` and `radioName`. Nothing about a given song's `Music` changes from one tap to the next. The only time the set of songs changes is in `setRadioSongUI`. There, page 1 replaces the adapter contents with `setNewData`, and a later non-empty page is appended with `addData`. So the conversion belongs at the point where a page arrives, once per song, and not at the point where the user taps.

Take a station with 45 songs, loaded in pages of 20. After all three pages the adapter holds 45 songs. Under the present lines, each tap constructs 45 `Music` objects and makes 135 setter calls. Five taps mean 225 constructions. With the conversion done per page, the first page creates 20 entries, the second 20 and the third 5, for 45 in total over the whole session. Each tap then copies 45 references into a new list. A single early tap after page 1 goes from 20 constructions to a 20-element reference copy.

I want a play queue of `Music` kept in step with the adapter, in the same order. It should be an `ArrayList<Music>` field, typed concretely so that `ensureCapacity` can grow it once per page rather than repeatedly. In `setRadioSongUI`, the page-1 branch clears the queue and fills it from `list`. The later-page branch appends the same `list` that goes into `addData`, and only when `curSize > 0`, exactly mirroring the adapter. An empty later page adds nothing to either. The early return for a null list leaves both untouched, as it already does for `mPage`, `mPageNum` and the adapter.

The per-song conversion moves into a small helper that does exactly what the loop body does today: construct with `radioId`, mark as radio, set the image and the singer name. Keeping it in one place means the page path and any rebuild path produce identical entries. A second helper appends a whole page to the queue. Both are private, so nothing outside the fragment sees them.

I could instead keep the loop in `playRadioSong` and skip songs already converted, indexing into some map keyed by the song. That still walks the list on every tap and adds a lookup per song. It also depends on `RadioSongs` having usable equality, which nothing here guarantees. Appending per page is simpler and follows the one place where the data actually grows.

The queue must not be handed to the service directly. If `playPosition` keeps the list it receives, which is probably the case for a player that moves to the next track, then a page appended after the tap would silently change the list the service is playing from. Today each tap hands over a list nobody else touches. So the tap still passes `new ArrayList<>(mPlayQueue)`: a flat copy of references, far cheaper than rebuilding the `Music` objects, and the service's view stays as private as before.

One behavioural difference deserves a check: the `Music` instances are now reused across taps instead of being fresh each time. If the playback service mutates the `Music` it plays, for example filling in a resolved URL, that state now survives to the next tap of the same song. Probably that is harmless or even useful, but it still has to be checked against the service. The entries the service receives are otherwise equal in every field the fragment sets.

Keeping the queue and the adapter in step has a few edges. `setRecyclerView` creates a brand-new `RadioSongsAdapter`, which starts empty. If the view is destroyed and rebuilt, a queue left over from the old adapter would no longer match. So the queue is cleared right where the new adapter is created. `onDestroyView` also clears it, so a fragment parked on the back stack does not hold a full station's worth of `Music` objects while it has no view.

As a safety net, `playRadioSong` compares the queue's size with the adapter data's size before using it. If they differ, because something changed the adapter outside `setRadioSongUI` or because of a path I have not foreseen, it rebuilds the queue from the adapter data. That is exactly the old behaviour, done once. In the normal case the sizes match and the check is a single comparison. It keeps the rule from the old comment true: `position` points at the same song in both lists.

I also move the `mService == null` test to the top of `playRadioSong`. With no bound service the tap did nothing observable before, and it still does nothing. Now it also skips the work. The `mService` field is probably provided by `BaseServiceFragment`, as the existing null check suggests, so the check itself is unchanged, only earlier.

Nothing the fragment exposes changes. `RadioActivity` still constructs it with no arguments and sets arguments as before. The generated view binding still binds `recyclerView`. The test that looks up the recycler view through the fragment's view still finds it. Paging logic, `mPage`, `mPageNum`, `mTotalSize`, and the load-more decisions are left exactly as they are.

A test should pin down a few things. After loading two pages of a station, tapping position 25 must hand the service a 40-entry list whose entry 25 wraps the 26th song and carries the station image, name and radio flag. A tap after only page 1 must hand over 20 entries. Loading a further page after a tap must not change the size of the list the service already received. A tap with no bound service must not throw.

The header comment gains a sentence saying that each page is converted once into the play queue, and the old remark inside `playRadioSong` is reworded to describe the size check. Both comments then describe what the lines actually do.

@@ -4,7 +4,8 @@
  * The id drives every request to RadioSongPresenter, and the image and name are copied onto each
  * Music built for playback. mPage advances only in setRadioSongUI after a page is shown. The
  * load-more listener compares it with mPageNum from the last response to decide whether to request
- * that page.
+ * that page. Each page is also converted once into Music entries kept in a play queue alongside
+ * the adapter, so a tap only copies that queue instead of rebuilding a Music for every loaded song.
  */
 package com.ralrelix.music.yhmusic.radio;
 
@@ -45,6 +46,11 @@
     private String image;
     private String radioName;
     private RadioSongPresenter mPresenter;
+    /**
+     * Music entries for every song in the adapter, in the same order. Each page is converted once
+     * when it arrives, so a tap does not construct a Music for every loaded song again.
+     */
+    private final ArrayList<Music> mPlayQueue = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -79,11 +85,16 @@
     @Override
     public void onDestroyView() {
         RxBus.get().unregister(this);
+        // The queue mirrors the adapter of this view; drop it with the view so a fragment on the
+        // back stack does not keep a whole station's worth of Music entries alive.
+        mPlayQueue.clear();
         super.onDestroyView();
     }
 
     private void setRecyclerView() {
         mAdapter = new RadioSongsAdapter();
+        // A new adapter starts empty, so the play queue starts empty with it.
+        mPlayQueue.clear();
         setLoadMore();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             playRadioSong(adapter, position);
@@ -95,21 +106,36 @@
     }
 
     private void playRadioSong(BaseQuickAdapter adapter, int position) {
+        // If no service is bound, the tap does nothing, so there is no queue work to do either.
+        if (mService == null) {
+            return;
+        }
         // The whole loaded list becomes the play queue, so position points at the same song in
-        // both lists.
+        // both lists. The queue is kept in step page by page; if its size ever differs from the
+        // adapter's, it is rebuilt from the adapter data once.
         List<RadioListInfo.RadioSongs> list = adapter.getData();
-        List<Music> songs = new ArrayList<>();
+        if (mPlayQueue.size() != list.size()) {
+            mPlayQueue.clear();
+            appendToPlayQueue(list);
+        }
+        // The service gets its own copy, so pages appended to the queue later do not change the
+        // list it is already playing from.
+        mService.playPosition(new ArrayList<>(mPlayQueue), position);
+    }
+
+    private void appendToPlayQueue(List<RadioListInfo.RadioSongs> list) {
+        mPlayQueue.ensureCapacity(mPlayQueue.size() + list.size());
         for (int i = 0; i < list.size(); i++) {
-            Music music = new Music(list.get(i), radioId);
-            music.setRadio(true);
-            music.setImage(image);
-            music.setSingerName(radioName);
-            songs.add(music);
+            mPlayQueue.add(toMusic(list.get(i)));
         }
-        // If no service is bound, the tap does nothing.
-        if (mService != null) {
-            mService.playPosition(songs, position);
-        }
+    }
+
+    private Music toMusic(RadioListInfo.RadioSongs song) {
+        Music music = new Music(song, radioId);
+        music.setRadio(true);
+        music.setImage(image);
+        music.setSingerName(radioName);
+        return music;
     }
 
     private void setLoadMore() {
@@ -143,12 +169,16 @@
         mTotalSize = info.getDataNum();
         int curSize = list.size();
         // Page 1 replaces the adapter contents; later pages are appended, and an empty later page
-        // adds nothing.
+        // adds nothing. The play queue follows the adapter in the same way, converting each song
+        // exactly once.
         if (mPage == 1) {
             mAdapter.setNewData(list);
+            mPlayQueue.clear();
+            appendToPlayQueue(list);
         } else {
             if (curSize > 0) {
                 mAdapter.addData(list);
+                appendToPlayQueue(list);
             }
         }
         // Example with 45 songs: after page 1 the adapter holds 20, so mPage becomes 2; after page
